TintFilter can only recolour whole buffers. tintBytes always runs over the entire byte array, and tint(Image) always works on a freshly fetched pixel array and returns a new Image. A palette where only a few entries should be tinted, or ARGB pixels already held in an int array, cannot be handled in place.

Callers should be able to tint just a range of a packed RGB byte array, and a range of an ARGB int array in place, with alpha kept. A byte range whose length is not a multiple of three should be rejected before anything is written. Today a misaligned array rewrites its leading pixels and then fails partway through.

Both public entry points run the same per-pixel work over a fixed extent. tint fetches every pixel of the source with getRGB, then loops from 0 to pixels.length. It splits each ARGB int into channels, calls transformColor, and writes alpha back OR'd with the result. tintBytes does the same over packed RGB triples, starting at 0 and stopping at pixelBytes.length. The only guard is a comment saying the length is assumed to be a multiple of three.

The program uses tintBytes on a palette buffer. A palette is exactly the kind of data where a caller may want to leave some entries alone, for example a reserved transparent or UI colour block. Today the only way to do that is to copy the wanted slice into a scratch array, tint it and copy it back. ARGB pixels that already sit in an int[] have to go through an Image round trip just to reach the loop in tint. The loops themselves have no reason to be tied to index 0 and the full length.

I will give each loop an offset and a length. The ARGB loop moves out of tint into a new public tintPixels(int[] pixels, int offset, int length), and tint calls it with 0 and pixels.length. The byte loop becomes a tintBytes(byte[], int, int) overload, and the one-argument tintBytes delegates with 0 and pixelBytes.length. I prefer this to a region-based tint(Image, x, y, w, h). That would still allocate and return a new Image and would do nothing for the palette case. It would also need row-stride handling that the flat arrays here do not. Byte offsets rather than pixel indices keep the overload consistent with how the array is already walked. The bound becomes offset + length instead of len.

Range validation has to come first. For offset and length I check offset < 0, length < 0 and offset > array.length - length. The subtraction form avoids int overflow when offset + length would wrap. Any failure throws ArrayIndexOutOfBoundsException, the exception the loops would have thrown for out-of-range indices anyway. For bytes, a length that is not a multiple of three is a real hazard once ranges exist. The loop reads three bytes per step without looking at end again. A call like tintBytes(pal, 0, 4) on a 12-byte array would run a second step over indices 3 to 5 and rewrite bytes outside the requested range. So the ranged method throws IllegalArgumentException when length % 3 != 0.

That check is the one change a whole-array caller can notice, and only with bad input. Today a 10-byte array goes through three full triples, writing indices 0 to 8. On the fourth step it reads index 10 and throws ArrayIndexOutOfBoundsException, leaving the array half tinted. After the change the same array throws IllegalArgumentException before any byte is written. A correctly sized palette, like the ones passed today, goes through exactly the same transformColor calls in the same order, so results stay identical. A null array still fails with NullPointerException on .length in the one-argument method, as it does now.

For an example, take a 12-byte palette of four RGB entries. Today tintBytes(pal) rewrites all of indices 0 to 11. With tintBytes(pal, 3, 6) the loop starts at i = 3 and stops when i reaches 9, so only entries one and two change. Indices 0 to 2 and 9 to 11 keep their original bytes. With tintPixels(pixels, 2, 3) on an ARGB array of eight ints, indices 2, 3 and 4 are recoloured with their alpha bytes untouched, and the other five ints are not read.

The file header comment lists what each entry point does. It needs updating to mention tintPixels and the ranged tintBytes. The "assumes a multiple of three" comment becomes a short comment above the new overload, because the assumption is now enforced rather than hoped for. tint itself keeps getRGB, the createRGBImage call and its processAlpha argument of true, so its output is unchanged.

A test should pin down several things. An in-range byte call touches only its slice and leaves the bytes on both sides untouched. Offsets and lengths that run past either end throw ArrayIndexOutOfBoundsException. A misaligned length throws IllegalArgumentException and leaves the array unmodified. For tintPixels, the alpha byte survives, and pixels outside the range are byte-for-byte unchanged. tint(Image) still gives the same pixels as the delegating path with offset 0 and full length.

@@ -1,7 +1,8 @@
 /*
  * Recolours pixels in fixed point: each RGB triple goes through a 3x3 matrix in 1/1024 units, then
  * a bias and scale, then is re-centred and clamped to 0..255. tint does this to an Image's ARGB
- * pixels keeping alpha; tintBytes rewrites a packed RGB byte array in place.
+ * pixels keeping alpha; tintPixels does the same in place to a range of an ARGB int array;
+ * tintBytes rewrites a packed RGB byte array, or a range of it, in place.
  */
 import javax.microedition.lcdui.Image;
 
@@ -82,7 +83,20 @@
 		int[] pixels = new int[width * height];
 		source.getRGB(pixels, 0, width, 0, 0, width, height);
 		
-		for(int i = 0; i < pixels.length; ++i)
+		this.tintPixels(pixels, 0, pixels.length);
+		
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+	
+	// tint length ARGB pixels starting at offset, in place, keeping alpha
+	public final void tintPixels(int[] pixels, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > pixels.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		
+		for(int i = offset, end = offset + length; i < end; ++i)
 		{
 			int pixel = pixels[i];
 			int alpha = pixel & 0xFF000000;
@@ -95,14 +109,26 @@
 			
 			pixels[i] = alpha | rgb;
 		}
-		
-		return Image.createRGBImage(pixels, width, height, true);
 	}
 	
 	public final void tintBytes(byte[] pixelBytes)
 	{
-		// Assumes a length that is a multiple of three, one byte per channel.
-		for(int i = 0, len = pixelBytes.length; i < len; )
+		this.tintBytes(pixelBytes, 0, pixelBytes.length);
+	}
+	
+	// tint length bytes starting at offset, in place; one byte per channel, three per pixel
+	public final void tintBytes(byte[] pixelBytes, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > pixelBytes.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if(length % 3 != 0)
+		{
+			throw new IllegalArgumentException("length must be a multiple of three");
+		}
+		
+		for(int i = offset, end = offset + length; i < end; )
 		{
 			int r = pixelBytes[i++] & 0xFF;
 			int g = pixelBytes[i++] & 0xFF;
